Callers of the VOD column list always get every parsed column and must filter by column type themselves. They should be able to ask for only the columns of one type, still as independent copies. Asking for all columns must keep working exactly as today.

Right now `execute()` walks `this.columns` and adds a clone of every stored `BeanVodColumnShanDong` to a raw `ArrayList`. It returns null when nothing has been parsed. `parse` already stores `columnType` on each bean from the "columnType" field, so the type is on hand. The only way to use it is to take the full copied list and drop entries afterwards, which means every caller writes its own loop. Cloning beans that are then thrown away is also wasted work.

I want an overload, `execute(String columnType)`, that runs the same copy loop but only clones a bean when its `columnType` equals the requested type. A null argument means "no filter". The existing `execute()` becomes a one-line delegation to `execute(null)`, so the override used through the `ColumnShanDongModel` contract keeps returning the same list as before. Another option is a public filter field that `execute()` reads. That would turn a stateless read into one that depends on whatever was set earlier, and it would silently change what the existing override returns. A parameter keeps the choice with the caller.

The comparison is `columnType.equals(column.columnType)`. Calling it on the argument side means a bean whose `columnType` is null never matches a non-null request and never throws. The null result for "nothing parsed" stays the same with or without a type, and the comment above the loop says so. If columns exist but none match, the result is an empty list, not null, so callers can tell "not parsed" apart from "no columns of that type". The capacity hint stays `this.columns.size()`, which is an upper bound. The returned beans are still clones, so callers cannot mutate the stored list. A test should check that `execute()` still returns all clones in order. It should also check the filtered result and its order, the empty-versus-null distinction, and that null-typed beans are skipped when a type is given.

As an example, after parsing three columns with types "1", "2" and "1", `execute()` returns three clones today and still does. `execute("1")` returns clones of the first and third columns, and `execute("3")` returns an empty list. Before any successful parse, or after a response without "vodColumnList", both forms return null.

@@ -27,15 +27,25 @@
 
     @Override
     public ArrayList<BeanVodColumnShanDong> execute() {
-        // Raw list built with one clone per stored column, in the same order; it stays null when
-        // nothing has been parsed.
+        return execute(null);
+    }
+
+    /**
+     * Same as execute(), but keeps only columns whose columnType equals the given type; a null
+     * type keeps every column.
+     */
+    public ArrayList<BeanVodColumnShanDong> execute(String columnType) {
+        // Raw list built with one clone per matching column, in the same order; it stays null when
+        // nothing has been parsed, even if a type is given.
         ArrayList copy = null;
         if(this.columns != null) {
             copy = new ArrayList(this.columns.size());
 
             for(int i = 0; i < this.columns.size(); ++i) {
                 BeanVodColumnShanDong column = this.columns.get(i);
-                copy.add((BeanVodColumnShanDong)column.clone());
+                if(columnType == null || columnType.equals(column.columnType)) {
+                    copy.add((BeanVodColumnShanDong)column.clone());
+                }
             }
         }
 
